DeferredContent repeats the same plumbing in every branch of h. Each of the five cases separately casts the composer argument, checks the changed argument and computes the flags from changedBits, and case 3 does the check differently from the others. The two six-argument constructors also copy every field assignment that the seven-argument constructor already performs. Adding a kind or changing how the flags are derived means touching every copy, and the copies can drift apart. The class should behave exactly as it does today for every kind and constructor, with that shared work written once.

Today h switches on kind, and every branch has the same three steps in the middle. It casts composerArg to b0.s_2, touches changedArg as an Integer, and passes b0.b_2.A(changedBits | 1) as the last argument of the target call. Cases 0, 1, 2 and the default branch write these inline. Case 3 stores the result in a local named flags and uses intValue() instead of getClass() for the changedArg check. Only the slot casts and the target call really differ between kinds.

That gives five copies of the same composer cast, five copies of the changedArg check and five copies of the flags expression. None of them depends on kind. The composer always comes from composerArg, the check always applies to changedArg, and the flags always come from changedBits, which is a field set once at construction. The differences in case 3 are only spelling. intValue() and getClass() on a cast Integer both fail the same way, with a ClassCastException for a non-Integer and a NullPointerException for null.

The constructors have the same kind of duplication. The seven-argument constructor assigns kind, the five slots and changedBits. The kind-4 and kind-1 constructors each write the same seven assignments again in their own order, with kind fixed by a literal. Both could call this(...) with their parameters put back in slot order and the fixed kind appended, and the assignment logic would exist in one place.

For h, I hoist the three shared steps above the switch. composer is the cast composerArg, the changedArg check uses getClass() as four of the five branches already do, and flags is b0.b_2.A(changedBits | 1). Every branch then keeps only its slot casts and its target call, which receives composer and flags. Case 3 loses its own composer and flags locals, because a second declaration with the same name would clash with the outer ones. Its existing comment about third and fourth being forwarded without a cast stays true.

I considered keeping the per-branch structure and adding a small helper that returns the flags. That removes one of the three repeated steps and leaves the other two. Another option is a table of per-kind lambdas, but that is far heavier than this class needs, and the switch with its per-kind comments is the file's existing style. Hoisting the common prefix is the smallest change that removes all three repetitions.

The one behavioural point to weigh is ordering. Before, every branch but case 0 cast its slots first and only then cast the composer, checked changedArg and computed the flags. After the change, those three steps run before any slot cast. For a well-formed call nothing differs: the same composer, the same flags value (it depends only on changedBits) and the same slot values reach the same target. The difference shows only when more than one thing is malformed at once, for example a wrong composer and a wrong slot. Then the composer's ClassCastException surfaces instead of the slot's. The exception type is the same in either case. I accept that, because the class comment already treats any slot mismatch as a ClassCastException when h runs, without promising which one. One thing still needs checking: whether calling b0.b_2.A before the slot casts matters anywhere, rather than after them. It receives only changedBits | 1, so I expect the earlier call to be harmless.

Here is a concrete value for the flags. With changedBits of 6, the old code evaluates b0.b_2.A(6 | 1), which is b0.b_2.A(7), inside whichever branch runs. The new code evaluates b0.b_2.A(7) once before the switch and hands that result to the target. With changedBits of 0, both versions pass b0.b_2.A(1). The field comment on changedBits says h always ORs it with 1 first, and that stays accurate.

For the constructors, the kind-4 one takes (first, fourth, second, fifth, third, changedBits) and becomes this(first, second, third, fourth, fifth, changedBits, 4). The kind-1 one takes (second, first, third, fourth, fifth, changedBits) and becomes this(first, second, third, fourth, fifth, changedBits, 1). Because the parameters are already named after the slots they fill, the delegating call simply lists them by slot name in slot order. That makes a slot mix-up easy to spot on a single line. Java allows this(...) as the first statement with the constructor's own parameters as arguments, and the final fields are then assigned exactly once through the delegated constructor.

Take a call new DeferredContent("Save", style, mod, content, action, 6) today. It sets first to "Save", fourth to style, second to mod, fifth to content, third to action, changedBits to 6 and kind to 4. After the change, the same call forwards to the seven-argument constructor as ("Save", mod, action, style, content, 6, 4), which stores exactly the same fields. h then reaches the default branch and calls w.g_2.c("Save", style, mod, content, action, composer, b0.b_2.A(7)) as before.

The kind-1 javadoc says its parameter order follows the order in which h passes slots to SortedItemsBar, not the slot order. That remains true, because the parameter list does not change. The kind-4 javadoc says the order in which the slots are written has no effect. After delegation there is no sequence of writes in that constructor, so I reword the sentence to say that each parameter is handed to the seven-argument constructor in slot order. The comment on the kind field, which mentions the 4 set by one constructor, is unaffected.

Callers are untouched. ScreenComposablesKt builds the object with the seven-argument constructor and kind 0, and UiComposables does the same with kind 2. Neither the seven-argument signature nor its body changes, so those calls still compile and store the same fields. The public fields keep their names and types, and h keeps its signature and still returns R5.z_2.a after every branch.

Case 1 keeps its reordering, with modifier taken from second and sortOrder from first, passed to SortedItemsBar modifier first. Only the composer and flags locals disappear from that case. The default branch keeps its slot casts in their existing order and now passes the outer composer and flags. The case 0 call to NewItemEditor keeps its inline casts for third, fourth and fifth.

A test should build one instance per kind through each constructor and check that first to fifth, changedBits and kind hold the values given, both for the two six-argument constructors and for the seven-argument one. It should then invoke h with a stub composer and an Integer, and check that each target receives the slots in the expected positions and a flags argument derived from changedBits | 1. Passing a non-Integer as changedArg should still produce a ClassCastException for every kind, case 3 included. A slot of the wrong type for kinds 0, 1, 2 and 4 should still produce a ClassCastException when h runs.

@@ -52,15 +52,16 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        b0.s_2 composer = (b0.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = b0.b_2.A(changedBits | 1);
         switch (kind) {
             case 0:
                 {
                     DropdownState state = (DropdownState) this.first;
                     n0.r_2 modifier = (n0.r_2) this.second;
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     ScreenComposablesKt.NewItemEditor(state, modifier, (e6.a_2) this.third, (e6.a_2) this.fourth,
-                            (e6.a_2) this.fifth, composer, b0.b_2.A(changedBits | 1));
+                            (e6.a_2) this.fifth, composer, flags);
                     break;
                 }
             case 1:
@@ -73,10 +74,7 @@
                     String text = (String) this.third;
                     n0.e_2 alignment = (n0.e_2) this.fourth;
                     K0.ContentScale scale = (K0.ContentScale) this.fifth;
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SortedItemsBarKt.SortedItemsBar(modifier, sortOrder, text, alignment, scale, composer,
-                            b0.b_2.A(changedBits | 1));
+                    SortedItemsBarKt.SortedItemsBar(modifier, sortOrder, text, alignment, scale, composer, flags);
                     break;
                 }
             case 2:
@@ -86,10 +84,8 @@
                     A.T_2 padding = (A.T_2) this.third;
                     A.k_2 arrangement = (A.k_2) this.fourth;
                     e6.c_2 onClick = (e6.c_2) this.fifth;
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     UiComposables.RefreshableList(listState, modifier, padding, arrangement, onClick, composer,
-                            b0.b_2.A(changedBits | 1));
+                            flags);
                     break;
                 }
             case 3:
@@ -97,9 +93,6 @@
                     l0_2 transition = (l0_2) this.first;
                     j0_2 target = (j0_2) this.second;
                     q.z_2 spec = (q.z_2) this.fifth;
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = b0.b_2.A(changedBits | 1);
                     // third and fourth are forwarded without a cast, so kind 3 accepts any Object
                     // in those slots. Only first, second and fifth must match the types cast
                     // above.
@@ -113,9 +106,7 @@
                     n0.r_2 modifier = (n0.r_2) this.second;
                     e6.f_2 content = (e6.f_2) this.fifth;
                     e6.a_2 action = (e6.a_2) this.third;
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    w.g_2.c(text, style, modifier, content, action, composer, b0.b_2.A(changedBits | 1));
+                    w.g_2.c(text, style, modifier, content, action, composer, flags);
                     break;
                 }
         }
@@ -124,16 +115,10 @@
 
     /**
      * Fixes kind at 4, which h sends to the default branch and w.g_2.c. Each parameter is named
-     * after the slot it fills, and the order in which the slots are written has no effect.
+     * after the slot it fills and is handed to the seven-argument constructor in slot order.
      */
     public DeferredContent(String first, w.c_2 fourth, n0.r_2 second, e6.f_2 fifth, e6.a_2 third, int changedBits) {
-        kind = 4;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 4);
     }
 
     /**
@@ -142,12 +127,6 @@
      */
     public DeferredContent(n0.r_2 second, SortOrder first, String third, n0.e_2 fourth, K0.ContentScale fifth,
             int changedBits) {
-        kind = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, changedBits, 1);
     }
 }
